Rendering a period field with a stored raw value but no date gives inconsistent results. The look is chosen before the value is read, so a filled field can show the mandatory error, and the listener runs before the date is drawn. An empty stored value is reported as a change on every render, and a date the user clears comes back.

A stored date should be in place before drawing and reported once, after drawing. Empty stored text should report nothing. A date cleared in the picker or by empty text should stay cleared. When no error message applies, the default look should be drawn.

The trouble is in the order in which `render` works. It attaches the picker callback, chooses the look from `state`, and only then checks whether `item.value` holds text that should become `item.date`. The restore is therefore an afterthought in the middle of drawing, although the look, the date and the listener all depend on its result.

Take an item with template `dd.MM.yyyy`, `item.value` equal to `05.03.2024`, no date, and a state that is not completed, has `isErrorCheckReady` set and has `ErrorCode.EMPTY` among its errors. The present code calls `setError` with the mandatory message first. It then parses the text through `applyValue`, which sets the date and calls `onItemChanged` straight away. Only after that does it set the label, call `updateDate` and assign `item.externalAlias2`. The view ends up showing 5 March 2024 together with a message that the field is mandatory, and a listener that reads `externalAlias2` gets whatever was there before.

An empty stored value is worse in a quieter way. With `item.value` equal to the empty string, the condition `strDate != null && item.date == null` holds, and `applyValue` accepts empty text, sets the date to null, reports a change and returns true. Nothing has changed, yet the condition holds again at the next render, so every render reports. If the listener leads to a new binding of the same field, that could feed itself. Whether it does depends on the code behind the listener, which still has to be checked, but the holder should not offer the chance.

The same condition also undoes a clear. The picker callback accepts a `Date?`, so it can deliver null, and then `item.date` becomes null. As long as `item.value` still holds the old text, the next render finds no date, parses the text again and puts the old date back. Empty text passed to `applyValue` has the same fate. The condition cannot tell a date that was never set from one that was deliberately removed.

I want `render` to run in a fixed order: attach the callback, restore, choose the look, set the label, draw the date, and finally report. `restoreStoredDate` returns a Boolean and does not call the listener itself, so `render` can hold the report back until `externalAlias2` is assigned. For `05.03.2024` the date is then in the item before the look is chosen, the default look is drawn, and the listener is called once at the end with a complete item.

I considered just moving the existing `applyValue` call to the top of `render`. That would help the look, but the listener would then run even earlier, before anything but the callback is in place, and empty text would still be reported. Dropping the report altogether is tempting too, but the listener is probably how the rest of the form learns that the field now has a date, so I keep it and only change when it happens. `FieldItemManager` constructs this holder, and the constructor stays as it is.

Reporting last also matters if the listener renders the same field again synchronously. Today such a nested render would finish first, and the outer one would then carry on with its own label and date calls. With the report at the end, the outer render has nothing left to draw. The nested render finds a date already present, so it restores nothing and reports nothing.

For the clear I need a small piece of memory. `clearedValue` holds the text that was in `item.value` when the date was cleared through this holder, and `restoreStoredDate` skips exactly that text. Both the picker callback and `applyValue` set the date through `changeDate`, so the two ways of clearing behave alike. If a different text arrives in `item.value` later, it is still restored, and setting any date forgets the remembered text.

A plain flag saying that a restore has already happened would be simpler, but it would do too much. Code elsewhere may set `item.date` to null directly and rely on the stored text coming back, and today that works. With `clearedValue` it keeps working, because only clears that go through this holder are remembered. The limit is that a newly created holder for the same item knows nothing of the earlier clear and will restore the text. Fixing that would mean changing the stored value itself, and I do not want to do that from here.

The error branch needs attention for the same reason: the view should match the item after each render. At present, when the state has errors but `isErrorCheckReady` is false, or when none of the errors is `EMPTY`, the branch makes no call on the view. A view that showed the mandatory message earlier can therefore keep it. I draw the mandatory error only if checking is ready, the item has no date and `EMPTY` is among the errors, and I call `setDefault(null)` in every other case of that branch. The check on the date is what makes the restore visible, because `state` itself probably still carries `EMPTY` until the listener has been called.

Unreadable stored text keeps its present result. For `abc` under the same template, `applyValue` today catches the `ParseException` and returns false, so the item stays without a date and nothing is reported. `restoreStoredDate` does the same, and the field is then drawn as one without a date, including the mandatory error when it applies. Callers of `applyValue` still get false with the old date untouched for bad text, and true with a report for text that parses or is empty.

One thing I leave alone is how the view itself forgets a date. `updateDate` is called only for a non-null date, now as before, so after `applyValue` with empty text the view may go on displaying the earlier one even though the item is empty. Whether `DateView` offers a call for that still has to be checked. Likewise, after a pick `externalAlias2` is refreshed at the next render and not inside the callback.

Tests should pin the order and the counts. Rendering `05.03.2024` with a ready `EMPTY` error should leave the default look and call the listener exactly once, with `externalAlias2` already assigned, and a second render should not call it again. An empty stored value should never call it. Clearing through the callback or through `applyValue` and rendering again should leave `item.date` null, while a new text in `item.value` should still be restored. A view that showed the mandatory error should return to the default look when `isErrorCheckReady` is false.

@@ -1,8 +1,9 @@
 /*
  * Binds a date field to a DateView. A date picked in the view, or text parsed with the item's
  * template, is written to item.date, and each change is reported through the constructor's
- * listener. render picks the default or error look from the shared state, and contentKey combines
- * that state with the date.
+ * listener. render first restores a missing date from the item's stored raw value, then picks the
+ * default or error look from the shared state and draws the date, and reports a restored date last.
+ * contentKey combines that state with the date.
  */
 package app.form.fields
 
@@ -35,16 +36,22 @@
      */
     private val dateFormatter = DateParser()
     private lateinit var dateView: DateView
+    /**
+     * The text item.value held when the date was cleared through this holder. It is not restored
+     * again, so a cleared field stays empty. Setting a date forgets it.
+     */
+    private var clearedValue: String? = null
 
     override fun applyValue(value: String): Boolean {
         // On a ParseException the method returns before the assignment, so item.date keeps its old
         // value and no change is reported. Null or empty text sets the date to null and returns
         // true.
-        item.date = try {
+        val date = try {
             dateFormatter.parse(value)
         } catch (e: ParseException) {
             return false
         }
+        changeDate(date)
         onItemChanged()
         return true
     }
@@ -60,11 +67,24 @@
         dateView.isEnabled = state.isEditable
         dateView.onDateChangedListener = { date: Date? ->
             if (item.date != date) {
-                item.date = date
+                changeDate(date)
                 setSelected(false)
                 onItemChanged()
             }
         }
+
+        // Restored before anything is drawn, so the look and the date come from the same item
+        val isRestored = restoreStoredDate()
+        renderLook()
+        dateView.setLabel(item.name)
+        renderDate()
+        // Reported last, when both the view and the item are complete
+        if (isRestored) {
+            onItemChanged()
+        }
+    }
+
+    private fun renderLook() {
         when {
             state.isCompleted -> {
                 AppLogger.logDebug(logTag, "${item.alias} CORRECT")
@@ -73,14 +93,11 @@
             state.hasErrorsOrItems() -> {
                 AppLogger.logDebug(logTag, "${item.alias} ERROR")
                 // Errors are drawn only when isErrorCheckReady is set, and only EMPTY gets a
-                // message.
-                if (state.isErrorCheckReady) {
-                    for (error in state.errors) {
-                        when(error) {
-                            ErrorCode.EMPTY -> dateView.setError(dateView.context.getString(StringResources._53_fields_mandatory))
-                            else -> {}
-                        }
-                    }
+                // message, as long as there is no date. Otherwise an earlier error look is reset.
+                if (state.isErrorCheckReady && item.date == null && ErrorCode.EMPTY in state.errors) {
+                    dateView.setError(dateView.context.getString(StringResources._53_fields_mandatory))
+                } else {
+                    dateView.setDefault(null)
                 }
             }
             else -> {
@@ -88,15 +105,27 @@
                 dateView.setDefault(null)
             }
         }
+    }
 
-        // The stored raw value is applied only while no date has been set yet
-        val strDate = item.value
-        if (strDate != null && item.date == null) {
-            // A successful parse here also calls the listener during render.
-            applyValue(strDate)
+    /**
+     * Sets a missing date from the stored raw value and returns true if it did. The listener is
+     * not called here, render does that once everything is drawn.
+     */
+    private fun restoreStoredDate(): Boolean {
+        val storedValue = item.value
+        if (item.date != null || storedValue.isNullOrEmpty() || storedValue == clearedValue) {
+            return false
         }
+        val storedDate = try {
+            dateFormatter.parse(storedValue)
+        } catch (e: ParseException) {
+            return false
+        }
+        changeDate(storedDate)
+        return true
+    }
 
-        dateView.setLabel(item.name)
+    private fun renderDate() {
         val date = item.date?.let { dateView.updateDate(it) }
         // This receives what updateDate returns, or null when there is no date.
         item.externalAlias2 = date
@@ -105,6 +134,11 @@
     override fun contentKey(): Int {
         // A null date adds 0, so the key is then just the state's hash.
         return state.hashCode() + (item.date?.hashCode() ?: 0)
+    }
+
+    private fun changeDate(date: Date?) {
+        item.date = date
+        clearedValue = if (date == null) item.value else null
     }
 
     override fun onItemChanged() {
